A weight report that has only a weight value, from a hand entry or a fetched record with no body-composition data, cannot be explored. The whole grid is disabled, so tapping the BMI cell does nothing, even though a BMI is known and shown. For fetched weight-only records the BMI bar stays hidden as well. Users should be able to tap the BMI cells on these reports and see the BMI bar and its band text, as they can on full reports. The dashed detail cells should still do nothing. Full reports and the uploads must behave as before.

The activity has three ways to fill the report. A hand entry carries only a weight, and it computes a BMI from it. A scale reading carries a full list of values. A fetched record may have full data, or it may have weight and BMI only. In both weight-only cases the grid gets a blank cell, a BMI cell and seven dash cells. Then the whole grid is switched off with gv_weight_detial.setEnabled(false). On the hand path this happens once. On the fetched path it happens inside the dash loop, seven times over.

The reason is spelled out in the comments. onItemClick reads the detail values out of info by fixed indexes, as its Javadoc describes. On a weight-only report info is empty, so any detail tap except position 4 would throw. Disabling the grid is a blunt guard. It also blocks positions 0 and 1, and those two never touch info. They read only bmiInfo, which both weight-only paths do set: the hand path sets it right after computing bmi, and the fetched path sets it at the end of the success callback. So the BMI detail, with its bar and its band text from WeightDetialUtil.bmiUtile, works fine for these reports. It simply cannot be reached.

There is a second gap on the fetched path. setDate hides wpb_weight for records. Only the full-data branch of getInfo makes the bar visible again and rebuilds the BMI scale. A weight-only record therefore never shows the bar at all, even though its BMI is displayed in the grid. The hand path is different. There postWeightInfo makes the bar visible on a successful upload, and the default BMI scale from setDate is already in place.

What I want is for the BMI cells to respond on every report, while the dash cells stay inert. Whether info can be indexed is then a property of the report, not of the whole grid. I will add a private boolean, hasBodyDetail. It defaults to false, and only the two places that really fill info set it to true. Those are the scale branch, once its nine cells are in mList, and the full-data branch of getInfo. The weight-only branches set it to false explicitly and leave the grid enabled. onItemClick then returns at once when position is greater than 1 and hasBodyDetail is false. Positions 0 and 1 fall through to the existing BMI case unchanged.

I considered keeping setEnabled(false) and enabling single cells instead. GridView has no per-item enabled state without the adapter's cooperation, and that adapter lives in another class. I could also test info.isEmpty() or info.size() in onItemClick instead of keeping a flag. But on the scale path, info is whatever the Intent carried. It can be null when "info" is missing, and a short list fails the size check, so the cells never get filled. A plain flag set only where the nine readings are actually present says what I mean. It also does not depend on how the list got there.

For fetched records, the BMI bar setup moves out of the full-data branch to after the if/else, so both record kinds get it. That covers making wpb_weight visible, enabling the grid, and the four colours with boundaries 10, 28 and 38. Then getWidtToSet runs with the parsed BMI. The parse is not new for weight-only records. The existing last line already does Float.valueOf on the same getBmi() string for both kinds, so a non-numeric value would throw there today anyway. The time label is still set only in the full-data branch. I am not touching that here, since it has nothing to do with what can be tapped.

One visible consequence: a fetched weight-only record now shows the BMI bar when it loads, where the bar used to stay hidden. I think that is the intended result. It matches what a hand entry shows once its upload succeeds, and without it, tapping BMI would fill a layout whose bar is hidden.

Take a hand entry of "6550". Today the grid shows 65.5kg, the truncated BMI in cell 1, and dashes. Tapping cell 1 does nothing because the grid is disabled. With the change, tapping cell 1 shows the "BMI" title and places the marker at bmiInfo. It also picks the band text from bmiUtile(bmiInfo), probably the normal-BMI string for a value in the low twenties. Tapping cell 3 returns from onItemClick immediately. Without the guard it would reach the muscle case and index the empty info list.

Take a fetched record whose moisture is null. Today the grid shows weight, BMI and dashes, the bar is gone, and nothing can be tapped. With the change, the bar is visible with the BMI scale and marker when the response arrives. Cells 0 and 1 open the BMI detail, and cells 2 to 8 are ignored. For a fetched record with full data, and for a scale reading, hasBodyDetail is true, the guard never fires, and every cell behaves as it does now.

The uploads are untouched. The hand map still carries user id, time, BMI and weight. The scale map, weightType "1" and the JSON wrapping stay as they are, and so does the server contract. The order of the grid cells and the layout of info are unchanged too.

Several comments become false and need mending: the one in setListen, which credits setEnabled(false) with blocking clicks; the hand-path comment saying the grid is disabled; the getInfo comment saying it stays disabled; and the comment explaining why the BMI bar is rebuilt, which now applies to both record kinds. onItemClick's Javadoc also gains a sentence on weight-only reports.

The flag is never reset. setDate probably runs once per activity instance. Each branch that settles the data kind also sets the flag itself, so a later getInfo response always leaves the right value.

A test should pin down four things. First, a hand entry keeps the grid enabled, and position 1 sets the BMI title and a band text. Second, positions 2 to 8 on a hand entry change nothing and do not throw. Third, a fetched weight-only record makes the bar visible and accepts only BMI taps. Fourth, a full fetched record and a scale reading still answer every position as before. Position 4 on full reports keeps falling through to default, since the guard lets it pass and the switch ignores it.

@@ -71,6 +71,12 @@
      * a fetched record it is only set when the response arrives.
      */
     public float bmiInfo = 0;
+    /**
+     * Whether info holds a full set of readings. Weight-only records (hand entries and fetched
+     * records without moisture) leave it false, so onItemClick answers only the BMI cells 0 and 1
+     * and ignores the dashed cells instead of indexing an empty info list.
+     */
+    private boolean hasBodyDetail = false;
     // bft = 体脂率，
     // time = 称重的时间，
     // weight = 体重
@@ -110,8 +116,8 @@
 
     @Override
     public void setListen() {
-        // Clicks go to onItemClick. setEnabled(false) in setDate or getInfo blocks them for
-        // weight-only records, whose info list is empty.
+        // Clicks go to onItemClick. For weight-only records, whose info list is empty, the grid
+        // stays enabled so the BMI cells can be opened, and onItemClick ignores the dashed cells.
         gv_weight_detial.setOnItemClickListener(this);
     }
 
@@ -133,12 +139,14 @@
             mList.add(new WeightDetialInfo(""));
             mList.add(new WeightDetialInfo(bmi + ""));
             // A hand entry has only weight and BMI, so the other seven cells show dashes. The grid
-            // is then disabled, which keeps onItemClick from indexing the empty info list.
+            // stays enabled so the BMI cells can be tapped; hasBodyDetail stays false, which keeps
+            // onItemClick from indexing the empty info list for the dashed cells.
             for (int i = 0; i < 7; i++) {
                 mList.add(new WeightDetialInfo("——"));
             }
             bmiInfo = bmi;
-            gv_weight_detial.setEnabled(false);
+            hasBodyDetail = false;
+            gv_weight_detial.setEnabled(true);
             // Hand uploads send only user id, time, BMI and weight, with no weightType.
             map.put("userWeightId", MyApplication.localuserDatamanager.getUserId());
             map.put("weightTime", time);
@@ -175,6 +183,8 @@
                 mList.add(new WeightDetialInfo(info.get(8)));
                 mList.add(new WeightDetialInfo(info.get(2)));
                 mList.add(new WeightDetialInfo(info.get(4)));
+                // The scale list holds every reading, so all cells may open their detail.
+                hasBodyDetail = true;
                 gvAdapter.notifyDataSetChanged();
                 map.put("userWeightId", MyApplication.localuserDatamanager.getUserId());
                 map.put("weightTime", time);
@@ -260,10 +270,16 @@
      * fat, 8→4 bfr. Positions 0 and 1 use bmiInfo, and position 4 falls to default and changes
      * nothing. Each metric case shows the bar layout, sets its colours and boundaries, moves the
      * marker to the value, and picks a text from the band code WeightDetialUtil returns. A code
-     * outside the listed ones leaves the previous text in place.
+     * outside the listed ones leaves the previous text in place. For a weight-only record only
+     * positions 0 and 1 respond; taps on the dashed cells are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Weight-only records have dashes from position 2 on and an empty info list, so only the
+        // BMI cells respond.
+        if (position > 1 && !hasBodyDetail) {
+            return;
+        }
         ArrayList<Integer> colors = new ArrayList<Integer>();
         switch (position) {
             case 0:
@@ -463,13 +479,14 @@
                 tv_detial_info.setText(weightReHistory.mapWeight.getPractical() + "kg");
                 list.add(new WeightDetialInfo(""));
                 list.add(new WeightDetialInfo(weightReHistory.mapWeight.getBmi()));
-                // A null moisture marks a weight-only record. The seven detail cells get dashes,
-                // the grid stays disabled and info stays empty.
+                // A null moisture marks a weight-only record. The seven detail cells get dashes
+                // and info stays empty; the grid stays enabled for the BMI cells while
+                // hasBodyDetail stays false, so onItemClick ignores the dashed cells.
                 if (weightReHistory.mapWeight.getMoisture() == null) {
                     for (int i = 0; i < 7; i++) {
                         list.add(new WeightDetialInfo("——"));
-                        gv_weight_detial.setEnabled(false);
                     }
+                    hasBodyDetail = false;
                 } else {
                     list.add(new WeightDetialInfo(weightReHistory.mapWeight.getMoisture()));
                     list.add(new WeightDetialInfo(weightReHistory.mapWeight.getMuscle()));
@@ -494,21 +511,23 @@
                     // The last three characters are dropped, so a time ending in seconds such as
                     // ":05" loses that suffix. The string must have at least three characters.
                     tv_sacle_time.setText(oldTime.substring(0, oldTime.length() - 3));
-                    gv_weight_detial.setEnabled(true);
-                    wpb_weight.setVisibility(View.VISIBLE);
-                    ArrayList<Integer> colors = new ArrayList<Integer>();
-                    colors.clear();
-                    colors.add(Color.parseColor("#8ec1e8"));
-                    colors.add(Color.parseColor("#68b0e8"));
-                    colors.add(Color.parseColor("#f88d8d"));
-                    colors.add(Color.parseColor("#f86464"));
-                    wpb_weight.setLineNumbers(4);
-                    wpb_weight.setPaintColor(colors);
-                    wpb_weight.getStringScale(new String[]{"10", "28", "38"});
-                    // The BMI bar is set up again here because the setup in setDate ran with
-                    // bmiInfo still 0.
-                    getWidtToSet(Float.parseFloat(weightReHistory.mapWeight.getBmi()));
-                }
+                    hasBodyDetail = true;
+                }
+                // Both record kinds can open the BMI detail, so the grid is enabled and the bar
+                // shown for either. The BMI bar is set up again here because the setup in setDate
+                // ran with bmiInfo still 0.
+                gv_weight_detial.setEnabled(true);
+                wpb_weight.setVisibility(View.VISIBLE);
+                ArrayList<Integer> colors = new ArrayList<Integer>();
+                colors.clear();
+                colors.add(Color.parseColor("#8ec1e8"));
+                colors.add(Color.parseColor("#68b0e8"));
+                colors.add(Color.parseColor("#f88d8d"));
+                colors.add(Color.parseColor("#f86464"));
+                wpb_weight.setLineNumbers(4);
+                wpb_weight.setPaintColor(colors);
+                wpb_weight.getStringScale(new String[]{"10", "28", "38"});
+                getWidtToSet(Float.parseFloat(weightReHistory.mapWeight.getBmi()));
                 Log.i("体重详细信息", success);
                 gvAdapter.notifyDataSetChanged();
                 // bmiInfo is set after the grid refresh for both record kinds. A BMI string that
